When a date picker event cannot lead to a picker, it still leaves a rollback registered on the event. This happens when the mapping text is blank or the JSON literal null, when it is malformed, and when the activity is missing or already finishing. Nothing was chosen in any of these cases, so there is nothing to undo.

Mapping text with no object in it, and a missing or finishing activity, should quietly open no picker. Malformed text should still be caught and printed. None of these cases should leave a rollback behind. Events that do open a picker must keep their rollback.

The handler calls `event.addRollback` as soon as the event data and the mapping string are present. Only after that does it parse the string, cast the activity and build the panel. Each of those steps can fail, and by then the rollback is already on the event. The catch block prints the exception but does not take the rollback back, so an event that never showed a picker ends up looking like one that has something to undo.

The mapping text is the first source of trouble. Being present is not the same as holding an object: fastjson's `parseObject` returns null for an empty or blank string and for the literal `null`, without throwing. The present code hands that result straight to the `DatePickerComponent` constructor. What the constructor does with null is its own affair, probably a null pointer failure there or at a later use, but no useful picker can come of it. I want the handler to recognise this case itself and stop.

The activity is the second source. The comment beside the cast says a failed cast is caught like any other setup error, and that holds for an object of the wrong type. A null passes a cast untouched, though, so a missing activity goes on into `DatePickerPanel`. An activity that is finishing also passes, and a window opened on it will probably either be refused by the platform or vanish with its host. Neither is a programming error worth a stack trace; the user has simply left the screen.

Two inputs show the difference. With mapping text `""`, the present lines register a `ComponentRollback`, get null from `parseObject` and build the component on null. With the new lines the null is noticed right after parsing and the method returns, with no rollback and no panel. With the truncated text `{"a":`, the present lines register the rollback and then the parser throws. Under the new order the parser still throws and the trace is still printed, but the throw comes before any rollback exists.

The obvious smaller fix is to leave the registration where it is and add the two guards above it. That would cover null results and unusable activities, but a failing `DatePickerComponent` or `DatePickerPanel` constructor would still strand a rollback. Registering it immediately before `picker.show` covers those as well. I would not move it past `show`: a selection redispatches the event, and the rollback should be in place before any selection is possible. Removing it in the catch block would need an operation on the event that I have no evidence of.

Moving the registration should be harmless for the rollback itself. `ComponentRollback` probably remembers the component's state when it is created, and the steps it now follows work on a freshly parsed object and a panel that is not yet open. Whether either constructor touches the component still has to be checked, though neither is given it. One gap remains on purpose: if `show` itself throws, the rollback has already been registered, which is the price of having it there ahead of a selection.

I keep the quiet cases narrow. An empty object, `{}`, is still an object and goes to the component as it does today, because I cannot say that it has no sensible default. Text such as `[1]` is valid JSON but not an object, so it still ends in a printed exception. For the activity I check only null and `isFinishing`, which exists on every platform level; `isDestroyed` arrived later and I do not know the lowest level supported. The check goes in a small static helper, since the registry keeps a single handler instance under `datePicker` and the answer should depend on nothing but its argument.

Tests should pin down that `""`, blank text and `null` add no rollback and show no panel, that malformed text adds none and does not escape the handler, and that null and finishing activities behave like the blank case. A good mapping string with a live activity should register exactly one rollback, before the panel is shown. The class comment has to mention the quiet cases too, since it currently speaks only of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the event's component, writes the chosen date back into the event data
  * and redispatches the event. The picker is built from the JSON string stored under "mappingData";
- * a selection replaces that string in place, so the redispatch carries the new value. Any
- * exception while setting up is caught and printed.
+ * a selection replaces that string in place, so the redispatch carries the new value. Mapping
+ * data that holds no JSON object, or an activity that is missing or finishing, opens no picker
+ * and leaves no rollback on the event. Any exception while setting up is caught and printed.
  */
 package app.support;
 
@@ -35,14 +36,25 @@
                 return;
             }
 
-            // The rollback is registered only once the event data and mapping string are present,
-            // and before the picker opens.
-            event.addRollback(new ComponentRollback(component, serviceLocator));
+            // Blank text and the JSON literal null parse to null instead of throwing.
+            JSONObject mappingData = JSONObject.parseObject(rawJsonData);
 
-            final DatePickerComponent datePickerComponent = new DatePickerComponent(JSONObject.parseObject(rawJsonData));
+            if (mappingData == null) {
+
+                return;
+            }
+
             // The event's activity is cast to Activity; a failed cast is caught below like any
             // other setup error.
-            DatePickerPanel picker = new DatePickerPanel((Activity) event.getActivity());
+            Activity activity = (Activity) event.getActivity();
+
+            if (!canShowPicker(activity)) {
+
+                return;
+            }
+
+            final DatePickerComponent datePickerComponent = new DatePickerComponent(mappingData);
+            DatePickerPanel picker = new DatePickerPanel(activity);
             picker.setOnDateSelectedListener(new DatePickerPanel.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(long date, String dateStr) {
@@ -61,9 +73,21 @@
                     return datePickerComponent.isValidWeekday(timestamp);
                 }
             });
+
+            // The rollback is registered only once the picker is fully set up, so a failed setup
+            // leaves none behind, and before the picker opens, so it precedes any selection.
+            event.addRollback(new ComponentRollback(component, serviceLocator));
             picker.show(datePickerComponent.getDatePickerBase());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a picker can be opened on the activity. A null reference passes the cast in
+     * handleEvent, and a finishing activity is about to take its windows down with it.
+     */
+    private static boolean canShowPicker(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
